The floor page gives readers no quick way back to the start of a thread: deep in a long discussion, they have to drag all the way up. Tapping the toolbar should return the list to the first floor, while the close button keeps working as it does.

In initViewObservable the toolbar gets a title, a close icon and a navigation click listener that calls viewModel.finish(). The rest of the bar does nothing when tapped. The list is paged, so a reader can end up many floors down, and dragging is the only way back that this setup offers. Tapping the bar to return to the top is a familiar gesture, and the bar needs no new layout or icon for it.

I put a click listener on the toolbar itself. The navigation icon is a separate child button with its own listener, so a tap on it still only closes the page. A floating button or a menu entry would also do, but either needs new resources for one small action. Refreshing the page is not a substitute, since it probably reloads data the reader already has.

The scroll depends on distance. A smooth scroll from floor 200 would bind and animate every row on the way, which is slow to watch, so beyond 20 positions I jump straight to position 0, and otherwise I animate. The distance comes from the adapter position of the first attached child, which avoids assuming a particular layout manager class. With the first child at position 8, a tap on the title does nothing today; it will scroll smoothly to position 0. With the first child at 150, it will land on position 0 at once. At exactly 20 it still animates.

Before the first page arrives, the list has no children, so the method returns without scrolling. If the position is momentarily unknown, RecyclerView reports -1, which falls into the smooth branch and is harmless. A test should pin down three things: a tap from far down ends at position 0, a tap on an empty list does nothing, and the close icon finishes the page without scrolling. I still have to check that the base class sets no click listener of its own on this toolbar, because mine would replace it.

@@ -53,6 +53,12 @@
         super.initViewObservable();
         binding.toolbar.setTitle(R.string.title_floor);
         binding.toolbar.setNavigationIcon(R.drawable.ic_round_close);
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstFloor();
+            }
+        });
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +78,20 @@
         // Returns true here while the forum list returns false, so the base class's
         // lazy-visibility handling applies to this page.
         return true;
+    }
+
+    // Animates short distances only; from further down the list it jumps straight to the top.
+    private void scrollToFirstFloor() {
+        final int maxSmoothPosition = 20;
+        View firstChild = binding.recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (binding.recyclerView.getChildAdapterPosition(firstChild) > maxSmoothPosition) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
